The age range bar only reacts when a finger slides. If a user taps somewhere on the track, the nearer thumb is chosen but stays where it is. Lifting the finger then just reports the old pair again. Many users expect a tap on a range bar to move the nearest thumb to that spot, especially on narrow screens where dragging precisely is fiddly.

Please add an opt-in option so that a tap moves the chosen thumb to the touched value straight away. The gap must still be respected and the usual listeners must still fire. With the option off, the bar must behave exactly as it does now.

Today onTouchEvent splits the gesture into three parts. ACTION_DOWN works out which thumb is nearer, stores that choice in mDraggingMin, asks the parent not to intercept, and returns true. It never changes a value. ACTION_MOVE converts x with xToValue, clamps the result one rounded gap away from the other thumb, returns early when nothing changed, and otherwise stores the value and calls onValuesChanged. ACTION_UP and ACTION_CANCEL clear the flag and report the final pair. So a tap without movement selects a thumb and then reports the unchanged values. The user sees nothing happen.

I want the down event to be able to do what a move does. The natural way is to lift the body of the ACTION_MOVE branch into a private method, moveDraggedThumb(x). Both branches can then share the clamping, the early return on an unchanged value, and the call to onValuesChanged. I would rather not copy those lines into the down branch. The gap rule and the "listeners fire only on real changes" rule would then live in two places and could drift apart.

I make it opt-in with a chained setter, setJumpToTouch(boolean), placed next to setGap and matching the other setters that return this. It is stored in a new mJumpToTouch field that defaults to false. Turning it on by default would change what existing screens report. With the option on, a tap would fire the change listener and the final listener would report a new pair, and screens that use the bar today do not expect that. Like the other setters, it only stores the flag. Unlike the start values, it needs no apply, because it is read fresh on every ACTION_DOWN.

The thumb choice does not change. The down branch still computes toMin and toMax and breaks ties the same way, so overlapping thumbs still split: a touch left of them takes the min thumb, and any other touch takes the max. Only after mDraggingMin is set does the down branch call moveDraggedThumb(x), and only when mJumpToTouch is true. The helper reads mDraggingMin, so it must run after that assignment.

Here is an example. Take width 224 px with no padding, radius 24 px, range 18 to 80, gap 0, and the thumbs at 18 and 80, so at x 24 and x 200. A tap at x 112 gives toMin 88 and toMax 88. That is a tie, and x is not left of 24, so the max thumb is chosen. Today nothing changes and the final listener gets (18, 80). With the option on, xToValue(112) is 49. The lower bound round(18 + 0) is 18, so the max becomes 49, the change listener gets (18, 49), and on lifting the final listener gets (18, 49). With a gap of 40 the same tap clamps to round(18 + 40) = 58 instead. The gap is honoured on a tap just as on a drag.

There are some edge cases. A tap exactly on a thumb's current value changes nothing, so the early return in the helper keeps the listeners quiet, as a zero-length move does today. A tap slightly off a thumb's centre may nudge that thumb by one unit, because the value now follows the finger from the start. That is the intended behaviour once the option is on. A disabled bar still returns false before any of this runs. The move branch keeps its guard for a move without a preceding down and then simply delegates, returning true as before.

The existing comments about the gap example and the unchanged-value early return move with the code into the helper, so they stay accurate. I add a short comment on the down-branch call explaining why it is there. The class description still holds: every change, whether from apply, a drag, or now a tap, goes through onValuesChanged.

A test should pin down four things. First, with the option off, a down and up at x 112 in the example layout reports (18, 80) and never calls the change listener after registration. Second, with it on, the same tap reports (18, 49) to both listeners. Third, a tap to the left of overlapping thumbs moves the min thumb. Fourth, a tap that would break the gap stops at the rounded gap.

@@ -61,6 +61,11 @@
      * max thumb is dragged.
      */
     private Boolean mDraggingMin;
+    /**
+     * When true, a touch down moves the chosen thumb to the touched value at once. It is false
+     * unless setJumpToTouch is called, so that a thumb moves only once the finger moves.
+     */
+    private boolean mJumpToTouch;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSetupThumbListener mThumbListener;
     private OnRangeSeekbarChangeListener mChangeListener;
@@ -97,6 +102,11 @@
         return this;
     }
 
+    public AgeRangeSeekBar setJumpToTouch(boolean jumpToTouch) {
+        mJumpToTouch = jumpToTouch;
+        return this;
+    }
+
     public void apply() {
         // The min is kept in [min_value, max_value - gap] and the max in [selectedMin + gap,
         // max_value]. For example, with range 18 to 80, gap 5, and starts 78 and 70, the min
@@ -156,6 +166,27 @@
         // track runs from 24 to 200. There, x 112 with range 18 to 80 gives 18 + 0.5 * 62 = 49.
         float ratio = right <= left ? 0 : Math.max(0f, Math.min(1f, (x - left) / (right - left)));
         return Math.round(mMinValue + ratio * (mMaxValue - mMinValue));
+    }
+
+    /**
+     * Moves the thumb chosen by mDraggingMin to the value under x, as a drag does. Must only be
+     * called while a thumb is chosen.
+     */
+    private void moveDraggedThumb(float x) {
+        int value = xToValue(x);
+        if (mDraggingMin) {
+            // Each thumb stops one gap away from the other, rounded; with max 40 and gap
+            // 2.5, the min can reach round(37.5) = 38.
+            value = Math.min(value, Math.round(mSelectedMax - mGap));
+            // An unchanged value returns early, so listeners fire only on real changes.
+            if (value == mSelectedMin) return;
+            mSelectedMin = value;
+        } else {
+            value = Math.max(value, Math.round(mSelectedMin + mGap));
+            if (value == mSelectedMax) return;
+            mSelectedMax = value;
+        }
+        onValuesChanged();
     }
 
     private RectF thumbRect(int value) {
@@ -211,24 +242,14 @@
                 mDraggingMin = toMin < toMax || toMin == toMax && x < valueToX(mSelectedMin);
                 // Keeps a scrolling parent from taking over the gesture in the middle of a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // With jump-to-touch on, a tap moves the chosen thumb to the touched value right
+                // away instead of waiting for the finger to move.
+                if (mJumpToTouch) moveDraggedThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A move without a preceding down on this view is not handled.
                 if (mDraggingMin == null) return false;
-                int value = xToValue(x);
-                if (mDraggingMin) {
-                    // Each thumb stops one gap away from the other, rounded; with max 40 and gap
-                    // 2.5, the min can reach round(37.5) = 38.
-                    value = Math.min(value, Math.round(mSelectedMax - mGap));
-                    // An unchanged value returns early, so listeners fire only on real changes.
-                    if (value == mSelectedMin) return true;
-                    mSelectedMin = value;
-                } else {
-                    value = Math.max(value, Math.round(mSelectedMin + mGap));
-                    if (value == mSelectedMax) return true;
-                    mSelectedMax = value;
-                }
-                onValuesChanged();
+                moveDraggedThumb(x);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
